When the comment page is opened with only a class id and the load fails, the user gets a brief toast and is then left on an empty page. If the server answers without a class, not even a toast appears. The only way forward is to leave and come back. In both cases the page should say in place what went wrong and let the user tap to load again, as often as needed. Keep the failure toast. Comments that are already on the page must not be covered, and a page that is closing should show nothing.

This screen depends on one request whenever it is opened with an id instead of a class object. The header comment says that the fragment is built when the response arrives, so until a usable response comes in there is nothing in the container. That is fine while loading, but it also means every unsuccessful outcome ends on an empty page. I want those outcomes to lead somewhere.

There are two of them. In onFailed, the present code checks that the activity is not finishing, calls showToast(message) and stops. In onSuccess, a null wikeClass shares a condition with isFinishing() and simply returns, and the comment there confirms that the title and container stay unchanged. The second case is the worse one, because the user is told nothing at all. Both have the same cause: the listener treats "no class" as the end of the story, and nothing on the page can start getWikeClass again.

Two places in the program, NoticeActivity and WikeClassDetialActivity, build an intent for this activity. At least one of them probably passes only the id, since the id path has little reason to exist otherwise. Neither needs to change, because the extras keep their names and meaning and getWikeClass stays public with no parameters.

The simplest remedy would be to repeat the request automatically after a failure. I don't like that here. A missing connection would produce a run of toasts and progress dialogs, and a class that really is absent would be requested for ever. The user knows better than the code when another try makes sense, so the retry should be a tap.

A dialog with a retry button would also work, but it has its own window that must be dismissed when the activity goes away, and it leaves the same blank page behind once cancelled. A text view on the page is calmer and stays until it is used. I prefer not to add it to fragment_container, since that container belongs to the fragment manager and some container types refuse plain child views. The platform's addContentView places a view over the activity's content without touching the layout file. With wrap-content size and centre gravity it takes only the middle of the page, so it should leave the title area reachable.

The text should carry the reason as well as the hint. Suppose the load fails with the message "网络错误". Today the toast shows it, fades, and nothing remains. With the new lines the toast still appears, and the page keeps "网络错误" with "点击重试" on the line below. If the message is null or empty, the first line falls back to "加载失败", so the view never shows the word null or a bare hint. Keeping the toast means the existing feedback is unchanged for anyone used to it.

For the other case, take a successful response whose wikeClass is null. The present condition is true, the method returns, and the user sees an empty page with no explanation. Afterwards the page shows "暂无课程数据" followed by "点击重试". To get there I have to split the combined condition: finishing still returns first and silently, and only then does a null class lead to the retry view. A non-null class passes both checks and goes on to be stored in mWikeClass exactly as before.

Repeated use needs some care. The view is created once, kept in a field, and given new text each time, so a second failure does not stack a second view over the first. getWikeClass hides it before starting the request. That removes the stale reason while loading, and because a hidden view takes no clicks, a second tap on it cannot start a parallel request. Hiding at the start of getWikeClass rather than in the click handler also covers any other caller of that public method. If the new load succeeds, the view is already gone and cannot sit on top of the comments.

Recreation is the less obvious case. After a rotation, the fragment manager can bring the comment fragment back while the activity probably requests the class again, since the intent still carries only the id. If that second load fails, a centred message would lie across comments that are perfectly readable. So before showing anything I look for a fragment under the tag "HistotyLiveCommentFragment" and return if one is there. The failure toast still appears in that situation, which is what happens now, and a null result stays silent over existing comments, also as now.

I am leaving an intent with neither extra alone. The header says the container stays empty then, and a retry would have no id to ask for, so offering one would be misleading. The comments do need attention, though: the header and the description of getWikeClass should mention the retry, and the remark in onSuccess that lumps null and closing together stops being true once they are handled separately.

Tests should drive the listener through a stubbed logic object. A failure with "网络错误" should leave a visible text containing that message and the hint; a null message should give the fallback; a null class should give its own text and leave the title alone. Clicking should issue exactly one further request with the same id and hide the view. Failing twice should still leave a single view, and a success after a failure should leave it hidden.

Two more checks guard the boundaries. With a comment fragment already under the tag, a failure must add no view. With the activity finishing, neither onFailed nor a null onSuccess may show a toast or the retry view. One thing remains to be checked by eye: the default text colour against this page's background, since the view takes its colour from the activity's theme.

@@ -3,11 +3,17 @@
  * R.id.fragment_container, and sets the title from the class. The class comes either as a
  * serialized "wikeClass" extra, which is used at once, or as an int "wikeClassId" extra. In the
  * second case getWikeClass loads it through WikeLogic and builds the fragment when the response
- * arrives. If neither extra is present, the container stays empty.
+ * arrives; if no class arrives, a text in the middle of the page gives the reason and a tap on it
+ * loads again. If neither extra is present, the container stays empty.
  */
 package com.telsatix.weixuezhubao.wike;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,6 +30,8 @@
     private WikeLogic mWikeLogic;
     private WikeClass mWikeClass;
     private int wikeClassId;
+    // Created on the first load that brings no class, then reused for later ones.
+    private TextView mRetryView;
 
     @Override
     public void initView() {
@@ -57,9 +65,15 @@
 
     /**
      * Requests the class by id as a string; the listener shows a progress dialog during the call
-     * and swaps in the comment fragment on success.
+     * and swaps in the comment fragment on success. When no class arrives, the retry view is shown
+     * and a tap on it calls this method again.
      */
     public void getWikeClass() {
+        // Hidden during the call, so an old reason does not linger and a second tap cannot start a
+        // parallel request.
+        if (mRetryView != null) {
+            mRetryView.setVisibility(View.GONE);
+        }
         mWikeLogic.getWikeDetail(String.valueOf(wikeClassId), new ResponseListener<WikeClass>() {
             // The dialog belongs to this one listener; the null check in onStart keeps a repeated
             // onStart from opening a second dialog.
@@ -87,9 +101,14 @@
 
             @Override
             public void onSuccess(int pageNumber, WikeClass wikeClass) {
-                // On a null result or a closing activity, nothing is built and the title and
-                // container stay unchanged.
-                if(wikeClass==null ||isFinishing()){
+                // On a closing activity nothing is built or shown.
+                if(isFinishing()){
+                    return;
+                }
+                // On a null result the title and container stay unchanged, and the user is offered
+                // another try.
+                if(wikeClass==null){
+                    showRetryView("暂无课程数据");
                     return;
                 }
                 mWikeClass = wikeClass;
@@ -110,8 +129,12 @@
 
             @Override
             public void onFailed(String message) {
-                if(!isFinishing())
+                if(isFinishing()){
+                    return;
+                }
                 showToast(message);
+                // The toast fades; the retry view keeps the reason on the otherwise empty page.
+                showRetryView(message);
             }
         });
     }
@@ -120,4 +143,37 @@
     public int getContentViewLayoutResId() {
         return R.layout.activity_wike_class_comment;
     }
+
+    /**
+     * Shows the reason in the middle of the page, with a hint that a tap loads the class again. An
+     * empty reason is replaced by a general one.
+     */
+    private void showRetryView(String reason) {
+        // A recreated activity can already have its comment fragment back when the repeated load
+        // goes wrong; those comments must not be covered.
+        if (getSupportFragmentManager().findFragmentByTag("HistotyLiveCommentFragment") != null) {
+            return;
+        }
+        if (mRetryView == null) {
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            mRetryView = new TextView(this);
+            mRetryView.setGravity(Gravity.CENTER);
+            mRetryView.setTextSize(16);
+            mRetryView.setPadding(padding, padding, padding, padding);
+            mRetryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getWikeClass();
+                }
+            });
+            // Added over the layout rather than into fragment_container, which belongs to the
+            // fragment manager.
+            addContentView(mRetryView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        mRetryView.setText((TextUtils.isEmpty(reason) ? "加载失败" : reason) + "\n点击重试");
+        mRetryView.setVisibility(View.VISIBLE);
+    }
 }
